The highlighted tab does not always match the tab on screen. Go from order taking to merchandising and press back: order taking returns, but merchandising stays highlighted. Tapping the tab already shown also adds a back step that appears to do nothing, and completing from merchandising can jump to an earlier-opened promotion tab that is not checked for the event. The highlight should follow the visible tab however it was reached, re-tapping the current tab should change nothing, and completion should only move to checked tabs. Users rely on the bar to know where they are.

The tab switching in this activity is written out separately for every way of reaching a tab. Each case in onClick sets three background colours, gives the fragment its arguments, tries popBackStackImmediate with the fragment class name and pushes a replace transaction if that returns false. completeEventAndReport carries the same sequence three more times, with the colours set in a slightly different order. Nothing ties the colours to what the container actually holds.

That is the cause of the wrong highlight. After onCreate, the colours change only as a side effect of a tap or of completing a step. A back press that pops an entry changes the fragment without running any of those sequences, so the bar keeps whatever the last tap painted.

As an example, take a back stack holding only the order entry, and a tap on the second tab. The merchandising case paints tab2 with colorPrimary, clears the others and pushes, so the stack is order, merchandising. Back then removes the top entry and order taking is on screen, yet tab2 still has colorPrimary and tab1 is transparent. With the new code the same back press fires the back-stack listener, the top entry is named after the order fragment's class, and tab1 gets colorPrimary while tab2 and tab3 become transparent.

The second fault sits in the condition around the push. The existing comment says that the pop returns false if no entry with the name exists. That is true but incomplete: with flags 0 the FragmentManager also returns false when the named entry is already on top, because there is nothing above it to remove. The code reads that as absence and pushes again.

So with a stack of just order, tapping tab1 now leaves two entries with the same name. The replace swaps the fragment for itself, so nothing visible happens, but the count is 2 rather than 1 and the next back press only removes the useless entry. With the new condition the pop still returns false, the top entry's name equals the fragment's class name, and no transaction is created. The count stays at 1.

The third fault is in the merchandising step of completeEventAndReport. It calls popBackStackImmediate for promotion before looking at the promotion flag. If someone opened promotion and then merchandising, and promotion is not checked, the pop succeeds, the promotion tab comes forward, and then the method breaks out to complete the event. Whoever returns from the report finds a tab that was never part of the event. Moving the pop inside the flag test means an unchecked promotion tab is left alone and the merchandising tab stays in place under the report.

I want one method, showTab, that takes a fragment and its tag and does the whole switch: arguments, pop, test of the top entry, push. The three cases in onClick and the three steps in completeEventAndReport then only say which tab they want. The separate bundles in those two methods go, since showTab builds an equivalent one from the same three fields.

The order inside showTab matters. I call the pop first and read the top entry's name afterwards, because popBackStackImmediate runs any pending transaction before it looks at the stack. On a fast double tap, the first commit may still be queued; if I compared names first, the second tap would see the old stack and push a duplicate. After the pop call the queued entry is there to be compared.

For the highlight I considered repainting in onBackPressed after the call to super. That would fix the case I can describe, but it would leave the colours as a duty of each caller, which is how they drifted apart. An OnBackStackChangedListener registered in onCreate covers taps, completion steps and back presses with the same code. It goes next to the tab click listeners, after the binding exists, because highlightShownTab uses the binding.

With that listener showTab does not touch colours at all. On a push the repaint happens when the committed transaction runs rather than inside the click, which is one pass of the main looper later and should not be noticeable. On a pop it happens during the call. When the tab is already on top, nothing changes, and the highlight is already right.

highlightShownTab works from the name of the top entry, since the entries are already named after the fragment classes. If the name matches none of the three, it returns and leaves the bar as it is. That covers an empty stack, where getTopEntryName gives null, and also an entry that one of the tabs might push for a detail screen of its own; I have to check whether any does, but keeping the current highlight is the sensible answer there. When it does match, all three buttons are painted, as the onClick cases do now.

Two comments need to follow the behaviour. The one above onBackPressed says every tab switch adds an entry, which is not true for a switch to a tab already on the stack; a count of 1 still means only the first tab is showing. The class comment should mention showTab and where the highlight comes from. The explanation of the flags 0 pop moves with the code, and gains the case of an entry already on top.

Nothing changes for callers. LeadMenu and OrderEntry build an Intent for this activity, and neither the extras nor any public method signature is affected. completeEventAndReport keeps its order of order taking, merchandising, promotion, and still returns after showing a checked tab, so the check-in is cleared only when no later checked tab is left.

A test should pin the stack and the colours together. After order, a tap on tab2 and a back press, tab1 should be the one with colorPrimary. Tapping tab1 twice from a stack of one should leave the entry count at 1, including when the second tap arrives before the first commit has run. With promotion opened earlier but not checked, completing from merchandising should open the report with merchandising still the top entry; with it checked, promotion should come forward and the method should return before the report.

@@ -3,9 +3,9 @@
  * promotion tracking. The event is identified by the lead id and event key taken from the
  * launching intent. onCreate loads the stored LeadRecord for that pair, shows the decoded customer
  * name and comment, and opens the first tab whose checked flag is "yes". Tab clicks and
- * completeEventAndReport swap fragments in the R.id.fragment container. Before a new transaction
- * is pushed, they first try to pop back to an existing back-stack entry named after the fragment
- * class. completeEventAndReport steps through checked tabs in the order order, merchandising,
+ * completeEventAndReport swap fragments through showTab, which pops back to an existing back-stack
+ * entry named after the fragment class or pushes a new one. The highlighted tab follows the top
+ * entry. completeEventAndReport steps through checked tabs in the order order, merchandising,
  * promotion; when none is left it clears the check-in preferences and opens the event report.
  */
 package com.priromex.lead.shell.activity.B2C;
@@ -102,7 +102,31 @@
     }
 
     /**
-     * Every tab switch adds a back-stack entry, so a count of 1 means only the first tab is
+     * Shows one tab with a new bundle built from the current ids. A tab already on top is left as
+     * it is. The highlight is not set here; it follows the back stack in highlightShownTab.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lead_id", leadId);
+        bundle.putString("cus_name", customerName);
+        bundle.putString("event_key", eventKey);
+        fragment.setArguments(bundle);
+
+        // With flags 0, the pop removes every entry above the newest one with this name and keeps
+        // that entry. It returns false if no such entry exists, but also if the entry is already
+        // on top. The pop runs pending transactions, so the top entry is read only after it.
+        String name = fragment.getClass().getName();
+        if (!getSupportFragmentManager().popBackStackImmediate(name, 0) && !name.equals(getTopEntryName())) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment, fragment, tag);
+
+            transaction.addToBackStack(name);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Only a tab not yet on the back stack adds an entry, so a count of 1 means only the first tab is
      * showing. Popping it would leave the container empty, so the activity finishes instead.
      */
     @Override
@@ -118,78 +142,20 @@
     }
 
     /**
-     * Builds a new bundle from the current ids on each click. It highlights the clicked tab,
-     * clears the other two, then shows that tab's fragment.
+     * Shows the clicked tab's fragment. Clicking the tab that is already shown changes nothing.
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("lead_id", leadId);
-        bundle.putString("cus_name", this.customerName);
-        bundle.putString("event_key", this.eventKey);
-
             switch (view.getId()) {
                 case R.id.tab1:
-
-
-                    binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                    orderTakingFragment.setArguments(bundle);
-
-                    // With flags 0, the pop removes every entry above the newest one with this
-                    // name and keeps that entry. Example: the stack holds order then
-                    // merchandising, and order is clicked; merchandising is popped and the count
-                    // drops to 1. If no such entry exists, the pop returns false and a new replace
-                    // is pushed instead.
-                    if (!getSupportFragmentManager().popBackStackImmediate(orderTakingFragment.getClass().getName(), 0)) {
-                        FragmentTransaction orderTransaction = getSupportFragmentManager().beginTransaction();
-                        orderTransaction.replace(R.id.fragment, orderTakingFragment, orderTakingTag);
-
-                        orderTransaction.addToBackStack(orderTakingFragment.getClass().getName());
-                        orderTransaction.commit();
-
-                    }
-
+                    showTab(orderTakingFragment, orderTakingTag);
                     break;
                 case R.id.tab2:
-
-
-                    binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-
-                    merchandisingFragment.setArguments(bundle);
-
-                    if (!getSupportFragmentManager().popBackStackImmediate(merchandisingFragment.getClass().getName(), 0)) {
-                        FragmentTransaction merchandisingTransaction = getSupportFragmentManager().beginTransaction();
-                        merchandisingTransaction.replace(R.id.fragment, merchandisingFragment, merchandisingTag);
-
-                        merchandisingTransaction.addToBackStack(merchandisingFragment.getClass().getName());
-                        merchandisingTransaction.commit();
-                    }
+                    showTab(merchandisingFragment, merchandisingTag);
                     break;
 
                 case R.id.tab3:
-
-
-                    binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-
-                    promotionTrackingFragment.setArguments(bundle);
-
-                    if (!getSupportFragmentManager().popBackStackImmediate(promotionTrackingFragment.getClass().getName(), 0)) {
-                        FragmentTransaction promotionTransaction = getSupportFragmentManager().beginTransaction();
-                        promotionTransaction.replace(R.id.fragment, promotionTrackingFragment, promotionTrackingTag);
-
-                        promotionTransaction.addToBackStack(promotionTrackingFragment.getClass().getName());
-                        promotionTransaction.commit();
-                    }
+                    showTab(promotionTrackingFragment, promotionTrackingTag);
                     break;
             }
         }
@@ -231,6 +197,13 @@
         binding.tab.tab2.setOnClickListener(this);
         binding.tab.tab3.setText(this.getResources().getString(R.string.promotion_tracking));
         binding.tab.tab3.setOnClickListener(this);
+        // Fires for tab switches and back presses alike, so the highlight follows the shown tab.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                highlightShownTab();
+            }
+        });
 
         // The result is dereferenced immediately, so a record for this lead id and event key must
         // exist before the activity starts.
@@ -311,10 +284,6 @@
      */
     public final void completeEventAndReport() {
         LeadRecord leadRecord = App.getInstance().getDatabase().syncItemDao().getSyncItemByKey(this.leadId, this.eventKey);
-        final Bundle bundle = new Bundle();
-        bundle.putString("lead_id", leadId);
-        bundle.putString("cus_name", customerName);
-        bundle.putString("event_key", eventKey);
         Fragment visibleFragment;
         // Moves on to the next checked tab; when none is left the event is completed below
         visibleTab:
@@ -329,37 +298,10 @@
                     // promotion. With neither checked, the method breaks out to complete the
                     // event.
                     if (StringsKt.equals(leadRecord.getMerchandisingChecked(), "yes", true)) {
-
-                        merchandisingFragment.setArguments(bundle);
-                        binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        // The pop and replace work as in onClick: they return to an existing
-                        // merchandising entry or push a new one.
-                        if (!getSupportFragmentManager().popBackStackImmediate(merchandisingFragment.getClass().getName(), 0)) {
-                            FragmentTransaction merchandisingTransaction = getSupportFragmentManager().beginTransaction();
-                            merchandisingTransaction.replace(R.id.fragment, merchandisingFragment, merchandisingTag);
-
-                            merchandisingTransaction.addToBackStack(merchandisingFragment.getClass().getName());
-                            merchandisingTransaction.commit();
-                        }
+                        showTab(merchandisingFragment, merchandisingTag);
                         return;
                     } else if (StringsKt.equals(leadRecord.getPromotionTrackingChecked(), "yes", true)) {
-
-                        promotionTrackingFragment.setArguments(bundle);
-                        binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        if (!getSupportFragmentManager().popBackStackImmediate(promotionTrackingFragment.getClass().getName(), 0)) {
-                            FragmentTransaction promotionTransaction = getSupportFragmentManager().beginTransaction();
-                            promotionTransaction.replace(R.id.fragment, promotionTrackingFragment, promotionTrackingTag);
-
-                            promotionTransaction.addToBackStack(promotionTrackingFragment.getClass().getName());
-                            promotionTransaction.commit();
-                        }
+                        showTab(promotionTrackingFragment, promotionTrackingTag);
                         return;
                     }
 
@@ -374,24 +316,8 @@
 
                 // From merchandising, the only possible next tab is promotion.
                 if (visibleFragment.isVisible()) {
-                    // The pop is attempted before the flag is tested. Its result decides below
-                    // whether a new transaction is still needed.
-                    boolean promotionPopped = getSupportFragmentManager().popBackStackImmediate(promotionTrackingFragment.getClass().getName(), 0);
                     if (StringsKt.equals(leadRecord.getPromotionTrackingChecked(), "yes", true)) {
-
-                        promotionTrackingFragment.setArguments(bundle);
-
-                        binding.tab.tab3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        binding.tab.tab1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        binding.tab.tab2.setBackgroundColor(getResources().getColor(R.color.transparent));
-
-                        if (!promotionPopped) {
-                            FragmentTransaction promotionTransaction = getSupportFragmentManager().beginTransaction();
-                            promotionTransaction.replace(R.id.fragment, promotionTrackingFragment, promotionTrackingTag);
-
-                            promotionTransaction.addToBackStack(promotionTrackingFragment.getClass().getName());
-                            promotionTransaction.commit();
-                        }
+                        showTab(promotionTrackingFragment, promotionTrackingTag);
                         return;
                     }
 
@@ -418,4 +344,35 @@
 
 
     }
+
+    /**
+     * Name of the newest back-stack entry, or null if the back stack is empty.
+     */
+    private String getTopEntryName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        return backStackCount == 0 ? null : fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+    }
+
+    /**
+     * Highlights the tab whose fragment class names the top back-stack entry and clears the other
+     * two. If the top entry belongs to none of the tabs, the highlight stays as it is.
+     */
+    private void highlightShownTab() {
+        String name = getTopEntryName();
+        View shownTab;
+        if (orderTakingFragment.getClass().getName().equals(name)) {
+            shownTab = binding.tab.tab1;
+        } else if (merchandisingFragment.getClass().getName().equals(name)) {
+            shownTab = binding.tab.tab2;
+        } else if (promotionTrackingFragment.getClass().getName().equals(name)) {
+            shownTab = binding.tab.tab3;
+        } else {
+            return;
+        }
+
+        for (View tab : new View[]{binding.tab.tab1, binding.tab.tab2, binding.tab.tab3}) {
+            tab.setBackgroundColor(getResources().getColor(tab == shownTab ? R.color.colorPrimary : R.color.transparent));
+        }
+    }
 }
